The sun and moon tests only check places north of the equator, and apart from Madrid they all lie east of Greenwich. The zone-offset test only covers a summer date asked while the device clock reads winter, never the reverse. Polar day and night are checked in the Arctic only, and moon age only at new and full moon. A sign slip in latitude or longitude, a season mix-up south of the equator, or an offset error in the other daylight-saving direction would all pass. The suite should pin these cases down with reference times, without loosening any existing check.

Every place in the suite has a positive latitude: Tokyo at 35.68, Madrid at 40.42, Svalbard at 78.22, and the two Norwegian points at 67.75 and 69.65. Only Madrid has a negative longitude. The calculation takes latitude and longitude as signed degrees, and a polar case turns on the sign of the latitude together with the season. A routine that dropped the sign, or fixed the solar declination to northern seasons, would still pass every assertion here. That is a real hole for a class whose whole job is rise and set times for any place.

For the southern hemisphere I want a mid-latitude city and a polar station. Sydney at -33.87, 151.21 on 2024-12-21 is at its summer solstice under Australia/Sydney, which is UTC+11 then. The reference sunrise is 05:41 and sunset 20:05, that is 341 and 1205 minutes past midnight. I use the same 3-minute tolerance as the Tokyo case. If the latitude sign were lost, the routine would compute a northern winter day, with a rise near 08:00 and a set near 18:00 local. Both are far outside the tolerance, so the case really discriminates. I also check that monthDay stays 21. The UTC+11 shift is large enough that a careless conversion could push the result into the neighbouring day.

For the western hemisphere I use New York at 40.71, -74.01 on 2024-06-21, with sunrise 05:25 and sunset 20:31, or 325 and 1231 minutes. The Madrid test already compares a named zone against a fixed Etc zone, and I do the same here. Etc/GMT+4 is a fixed UTC-4 because the Etc names invert the sign, so on that date it must match America/New_York to the minute. That pins down both the negative longitude and a negative offset. The Madrid comparison only exercises a positive one.

The existing offset test sets the clock to 2026-12-16 in Madrid and asks for 2026-06-21. It asserts that the result matches Etc/GMT-2. A fix for that case could still go wrong the other way. For example, the code might keep the device's current offset whenever it is the larger one, or apply DST only when the asked date is in summer. So I add the mirror case. The clock is set to 2026-06-21 in Madrid, when the zone is at UTC+2. The test asks for 2026-12-16, when Madrid is at UTC+1, and compares both sun and moon against Etc/GMT-1. I do not add absolute reference minutes for Madrid in December. The equality with the fixed zone is what the test is about, and a second number would only repeat the first test's coverage. Fixture.clock is called the same way as in the existing test, taking epoch milliseconds from a ZonedDateTime.

The mirror test and the New York case both compare a named zone with a fixed one, rise and set each. Writing four assertEquals lines each time clutters the tests. So I add a small private helper next to minutes() that asserts both elements agree to the minute. I leave the existing Madrid assertions as they stand. They already say exactly what they mean, and rewriting them would not strengthen anything.

For the Antarctic I take McMurdo at -77.85, 166.67 in UTC. On 2024-12-21 the sun never sets there, so the class's convention gives rise 00:00 and set 23:59, that is 0 and 1439 minutes. On 2024-06-21 the sun never rises, so set is reported as 00:00. These are exactly the dates used for Svalbard, with the expected results swapped by hemisphere. A routine with northern-only seasons would report polar night in December at McMurdo and fail both assertions. The station's longitude puts local noon near 00:53 UTC. That does not matter here, because with the sun up all day the convention gives the fixed 0 and 1439, whatever the longitude.

Moon age is checked only near new moon, with a wrap-around allowance, and at full moon, where 14.5 ± 0.8 is expected. Between those points any curve could pass, for instance one that reached 14.5 early and then stalled. The first argument of moonAge is the hour: the new-moon call passes 12 for an 11:57 event. So I add the first quarter of 2024-01-18 at 03:52 UTC as moonAge(4, 18, 1, 2024). From the new moon at 11:57 on the 11th, the true age there is about 6.66 days. The mean-lunation quarter is about 7.38 days. An expectation of 7.0 with the suite's 0.8 tolerance therefore accepts either a true or a mean-phase algorithm.

The last quarter of 2024-02-02 at 23:18 UTC lies about 22.47 days after that new moon, and the mean value is about 22.15. So I expect 22.3 with the same 0.8. On top of that I assert that the first-quarter age is below the full-moon age, and the full-moon age below the last-quarter age. All three fall in the same lunation, so the age has to grow between them. An age that wrapped or went backwards in the middle of the cycle would fail this.

Finally, the file header lists what the suite covers, and it would be wrong after these cases. I rewrap it to mention both sides of the equator and of Greenwich. It also needs to say that the offset is checked in both daylight-saving directions, that polar day and night are checked at both poles, and that moon age is checked through its quarters. The sentence about the two-element Time array stays as it is.

No existing assertion is loosened or removed, and every new case uses only SunTimes calls, Fixture.clock and imports already present. The tests call only getRiseSetTimesByZenith, getRiseSetTimes and moonAge, in the same signatures as today. The mirror test leaves the clock at a June instant. Other tests may probably run after it, but the Tokyo, Svalbard and McMurdo cases use zones without daylight saving, so the clock cannot affect them. New York does observe daylight saving, but it is compared against fixed UTC-4 for a summer date, and it depends on the clock only if offset selection is still broken.

@@ -1,7 +1,9 @@
 /*
- * Checks SunTimes against reference rise and set times for fixed places. It covers the choice of
- * zone offset for the asked date, polar day and night, spans above the horizon shorter than two
- * hours, and moon age. Rise and set come back as a two-element Time array, rise first, and are
+ * Checks SunTimes against reference rise and set times for fixed places on both sides of the
+ * equator and of Greenwich. It covers the choice of zone offset for the asked date whichever way
+ * daylight saving differs from the device's clock, polar day and night in the Arctic and the
+ * Antarctic, spans above the horizon shorter than two hours, and moon age through its quarters.
+ * Rise and set come back as a two-element Time array, rise first, and are
  * compared as minutes past midnight within a few minutes' tolerance.
  */
 package net.ej3.apps;
@@ -27,6 +29,12 @@
         return t.hour * 60 + t.minute;
     }
 
+    private static void assertSameMinutes(Time[] expected, Time[] actual) {
+        // Rise and set must both agree to the minute.
+        assertEquals(minutes(expected[0]), minutes(actual[0]));
+        assertEquals(minutes(expected[1]), minutes(actual[1]));
+    }
+
     @Test
     public void sunriseAndSunsetForAKnownPlaceAndDate() {
         // Tokyo on 2024-06-21 (no daylight saving): sunrise 04:26, sunset 19:00.
@@ -38,6 +46,22 @@
         // than with 0.
         Time[] dusk = SunTimes.getRiseSetTimesByZenith(1, 21, 6, 2024, 35.68, 139.69, "Asia/Tokyo");
         assertTrue(minutes(dusk[0]) < minutes(sun[0]) && minutes(dusk[1]) > minutes(sun[1]));
+    }
+
+    @Test
+    public void southernAndWesternPlacesUseTheirOwnSeasonAndOffset() {
+        // Sydney on 2024-12-21 is in summer at UTC+11: sunrise 05:41, sunset 20:05.
+        Time[] sydney = SunTimes.getRiseSetTimesByZenith(0, 21, 12, 2024, -33.87, 151.21, "Australia/Sydney");
+        assertEquals(5 * 60 + 41, minutes(sydney[0]), 3);
+        assertEquals(20 * 60 + 5, minutes(sydney[1]), 3);
+        assertEquals(21, sydney[0].monthDay);
+        // New York on 2024-06-21 is at UTC-4, which Etc zones write as Etc/GMT+4: sunrise 05:25,
+        // sunset 20:31.
+        Time[] newYork = SunTimes.getRiseSetTimesByZenith(0, 21, 6, 2024, 40.71, -74.01, "America/New_York");
+        Time[] newYorkAtMinusFour = SunTimes.getRiseSetTimesByZenith(0, 21, 6, 2024, 40.71, -74.01, "Etc/GMT+4");
+        assertEquals(5 * 60 + 25, minutes(newYork[0]), 3);
+        assertEquals(20 * 60 + 31, minutes(newYork[1]), 3);
+        assertSameMinutes(newYorkAtMinusFour, newYork);
     }
 
     @Test
@@ -56,6 +80,19 @@
     }
 
     @Test
+    public void aWinterDateAskedInSummerTakesTheWinterOffset() {
+        // The device's clock reads 2026-06-21, when Madrid is at UTC+2; on 2026-12-16 it is at UTC+1.
+        Fixture.clock(ZonedDateTime.of(2026, 6, 21, 12, 0, 0, 0, ZoneId.of("Europe/Madrid")).toInstant().toEpochMilli());
+        Time[] sun = SunTimes.getRiseSetTimesByZenith(0, 16, 12, 2026, 40.42, -3.70, "Europe/Madrid");
+        // Etc/GMT-1 is a fixed UTC+1.
+        Time[] sunAtPlusOne = SunTimes.getRiseSetTimesByZenith(0, 16, 12, 2026, 40.42, -3.70, "Etc/GMT-1");
+        assertSameMinutes(sunAtPlusOne, sun);
+        Time[] moon = SunTimes.getRiseSetTimes(16, 12, 2026, 40.42, -3.70, "Europe/Madrid");
+        Time[] moonAtPlusOne = SunTimes.getRiseSetTimes(16, 12, 2026, 40.42, -3.70, "Etc/GMT-1");
+        assertSameMinutes(moonAtPlusOne, moon);
+    }
+
+    @Test
     public void midnightSunAndPolarNightHaveNoCrossing() {
         Time[] summer = SunTimes.getRiseSetTimesByZenith(0, 21, 6, 2024, 78.22, 15.65, "UTC");
         // When the sun never sets, rise is reported as 00:00 and set as 23:59, that is 1439
@@ -65,6 +102,13 @@
         Time[] winter = SunTimes.getRiseSetTimesByZenith(0, 21, 12, 2024, 78.22, 15.65, "UTC");
         // When the sun never rises, the set is reported as 00:00.
         assertEquals(0, minutes(winter[1]));
+        // In the Antarctic the seasons are reversed: at McMurdo the sun never sets on 2024-12-21
+        // and never rises on 2024-06-21.
+        Time[] southernSummer = SunTimes.getRiseSetTimesByZenith(0, 21, 12, 2024, -77.85, 166.67, "UTC");
+        assertEquals(0, minutes(southernSummer[0]));
+        assertEquals(23 * 60 + 59, minutes(southernSummer[1]));
+        Time[] southernWinter = SunTimes.getRiseSetTimesByZenith(0, 21, 6, 2024, -77.85, 166.67, "UTC");
+        assertEquals(0, minutes(southernWinter[1]));
     }
 
     @Test
@@ -89,6 +133,15 @@
         // above 29 days.
         assertTrue(newMoon < 1.0 || newMoon > 29.0);
         assertEquals(14.5, SunTimes.moonAge(18, 25, 1, 2024), 0.8);
+        // First quarter 2024-01-18 03:52 UTC and last quarter 2024-02-02 23:18 UTC, in the same
+        // cycle as the new and full moons above.
+        double firstQuarter = SunTimes.moonAge(4, 18, 1, 2024);
+        assertEquals(7.0, firstQuarter, 0.8);
+        double lastQuarter = SunTimes.moonAge(23, 2, 2, 2024);
+        assertEquals(22.3, lastQuarter, 0.8);
+        // Within one cycle the age only grows.
+        double fullMoon = SunTimes.moonAge(18, 25, 1, 2024);
+        assertTrue(firstQuarter < fullMoon && fullMoon < lastQuarter);
         // Moonrise 16:21 and moonset about 06:45 in Tokyo that day.
         Time[] moon = SunTimes.getRiseSetTimes(25, 1, 2024, 35.68, 139.69, "Asia/Tokyo");
         assertEquals(16 * 60 + 21, minutes(moon[0]), 10);
